Rework how the playback control bar is set up. The previous, next, play and sound buttons each repeat their own copy of the sizing, icon and listener code, and the copies have drifted apart. If loading the sound icon throws, the sound button is neither hidden nor given its listener, and the volume bar is never hidden or wired. A new layout and background are also built when the footer already holds a bar, then thrown away. Buttons should be prepared one way, a missing sound icon should hide both sound controls, and nothing should be built needlessly. Everything else should behave as today.

The setup in inflateView does the same job for four buttons and spells it out each time: find the ImageView, cast its layout params, set width and height to playButtSize, load an icon, attach a click listener. The previous and next sections match line for line apart from names. The play section does the same but leaves its icon to updatePlayIcon, which itself holds two identical try blocks that differ only in the asset name.

The repetition would be only tiresome if the copies agreed, but the sound section does not. There the icon load, the visibility choice, the click listener, the volume bar lookup, its touch listener and its hiding all sit inside one try. Everything after the createDrawable call therefore depends on that call not throwing, although only the visibility and the background have anything to do with the icon.

Take a soundIconName whose asset cannot be opened, so that createDrawable throws an IOException. Under the present lines the catch prints the trace and control passes on to the sizing. The button has not been set to GONE, VolumeToggleListener has not been attached, volumeBar has not been assigned, and the bar has not been hidden. Both views keep whatever visibility the layout gives them, which is probably visible, so the user most likely sees a button with no icon and a slider, neither of which this setup has connected to anything.

The comment in that block says the sound button is hidden when its icon cannot be loaded. That holds only when createDrawable returns null. The null route and the exception route are the same event to a user, and the IOException is the route the surrounding code prepares for everywhere else, so I want both to end in the same state.

With the new order, the same failing asset gives a different result. The button is found, sized and given its listener first. Then volumeBar is assigned, gets its VolumeTouchListener and is set to GONE. Only then is the icon loaded into a local that starts as null. The exception leaves it null, the trace is still printed, and the visibility expression yields GONE. Nothing of the sound controls remains on screen. When the icon loads, the button is VISIBLE with its icon and the bar starts hidden, exactly as now.

Assigning volumeBar in every case also makes the object's state simpler. VolumeToggleListener reads controls.volumeBar.getLayoutParams() to work out the progress, so a null there would be a crash. Today that is avoided only because the listener is not attached by the same failed block. I prefer the field to be set whenever inflateView has finished, so that no listener depends on such a coincidence.

For the shared part I want two small private helpers and not one large one. setUpButton takes the bar, the view id, the side in pixels and the listener, and returns the ImageView. setIcon puts a named asset on a button. A single helper that also took an icon name would suit previous and next but not play, whose icon depends on player.isPlaying(), nor sound, whose icon also decides visibility. Keeping the icon apart lets all four go through the same sizing and wiring.

setIcon has to keep one detail of the present behaviour: when the load throws, the button keeps the background it already has. I considered a helper that returns null on failure and a caller that always sets the result, but that would blank the play button whenever the pause asset failed to load. So the call to setBackgroundDrawable stays inside the try, and the sound button, which really does need to know the outcome, does its own load. updatePlayIcon then becomes one line that picks pauseIconName while playing and playIconName otherwise.

The order around the play button needs some care. The comment there says the tracker thread is started only after playButton exists, because its end-of-playback task updates the icon. playButton is still assigned before progressThread.start(), and updatePlayIcon() still follows. The one difference is that PlayPauseListener is attached just before the start instead of just after the icon update. Clicks are delivered through the main looper, so as long as inflateView runs there, which is probably the case since it touches views, no click can arrive in between.

The footer part has its own waste. The method inflates ResourceIds.n and loads backgroundImage before it has even asked the footer for SamaViewIds.B. If that lookup finds a view, controlBar is the existing one and rootView is never attached to anything. On a page whose footer already has the bar, a layout is inflated and a bitmap decoded for nothing. Moving both into the branch for a missing bar means they happen only when the result is used. With an empty footer the lookup returns null, and the same layout and background are built and added as before.

Inside that branch there is also a case that cannot occur. The else-if asks whether the first child has the id SamaViewIds.B, but the code is only there because findViewById on the footer returned null for that very id, and that search covers the children. Its body is also the same as the final else: clear the footer, add rootView, point controlBar at it. Dropping it changes no result and leaves two real outcomes, which are the two the comment above describes.

Some things I deliberately leave alone. The static icon names and sizes stay public and are read at the same moments, since PlayPauseListener and VolumeToggleListener use some of those names directly. updatePlayIcon keeps its signature because PlayPauseListener calls it. The line that sets controlParams.weight to the screen width looks odd, but altering it could change the layout, and that is a separate question. I also do not touch the rule that inflateView may run only once per instance.

Sizes should come out the same. If dpToPx turns the default 30 dp into 90 pixels, as it probably would at a density of 3, each of the four buttons gets width and height 90 under both the old and the new lines. For the sound button this now happens before the icon load and not at the very end, but it never depended on the load, so a failure makes no difference to it.

Tests should pin the sound cases first: with a load that throws and with one that returns null, the button and the volume bar are both GONE and volumeBar is not null; with a good icon the button is visible and the bar is hidden. Next come the footer cases: with an existing bar no layout is inflated and that bar gets wired, with a plain LinearLayout as first child the new bar is inserted at index 0, and with anything else the footer holds only the new bar. A last check is that a failing pause asset leaves the play button with its previous background.

@@ -94,21 +94,36 @@
 	 * load only prints the stack trace.
 	 */
 	final void updatePlayIcon() {
-		if (player.isPlaying()) {
-			try {
-				playButton.setBackgroundDrawable(BitmapLoader.createDrawable(
-						pauseIconName, BitmapLoader.assets));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				playButton.setBackgroundDrawable(BitmapLoader.createDrawable(
-						playIconName, BitmapLoader.assets));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		setIcon(playButton, player.isPlaying() ? pauseIconName : playIconName);
+	}
+
+	/**
+	 * Loads the named asset as the button's background; when the load throws, the stack trace is
+	 * printed and the button keeps the background it has.
+	 */
+	private static void setIcon(ImageView button, String iconName) {
+		try {
+			button.setBackgroundDrawable(BitmapLoader.createDrawable(
+					iconName, BitmapLoader.assets));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a button of the control bar, makes it a square with the given side in pixels and
+	 * attaches its click listener. The icon is left to the caller, because the play and sound
+	 * buttons choose theirs differently.
+	 */
+	private static ImageView setUpButton(View controlBar, int buttonId,
+			int sizePx, View.OnClickListener listener) {
+		ImageView button = (ImageView) controlBar.findViewById(buttonId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
+				.getLayoutParams();
+		params.width = sizePx;
+		params.height = sizePx;
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
@@ -116,10 +131,6 @@
 	 * throws if called twice.
 	 */
 	public final void inflateView() {
-		View rootView = portlet.getLayoutInflater().inflate(
-				ResourceIds.n, null);
-		rootView.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
-				.loadBitmap(backgroundImage, BitmapLoader.assets)));
 		// The footer of the page's view handler (a service page's base screen).
 		LinearLayout rootLayout = (LinearLayout) portlet.viewHandler
 				.getFooter();
@@ -128,16 +139,16 @@
 		// first child that is exactly a LinearLayout; otherwise it replaces everything in the
 		// footer.
 		if (controlBar == null) {
+			// Built only here, because a bar already in the footer is used instead.
+			View rootView = portlet.getLayoutInflater().inflate(
+					ResourceIds.n, null);
+			rootView.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
+					.loadBitmap(backgroundImage, BitmapLoader.assets)));
 			rootLayout.setGravity(Gravity.CENTER);
 			View firstChild = rootLayout.getChildAt(0);
 			if (firstChild != null
 					&& firstChild.getClass() == LinearLayout.class) {
 				((LinearLayout) firstChild).addView(rootView, 0);
-				controlBar = rootView;
-			} else if (firstChild != null
-					&& firstChild.getId() == SamaViewIds.B) {
-				rootLayout.removeAllViews();
-				rootLayout.addView(rootView);
 				controlBar = rootView;
 			} else {
 				rootLayout.removeAllViews();
@@ -155,46 +166,20 @@
 
 		int playButtSize = SamaUtils.dpToPx(buttonSizeDp);
 
-		prevButton = (ImageView) controlBar.findViewById(SamaViewIds.k);
-		LinearLayout.LayoutParams prevBtnParams = (LinearLayout.LayoutParams) prevButton
-				.getLayoutParams();
-		prevBtnParams.width = playButtSize;
-		prevBtnParams.height = playButtSize;
-
-		try {
-			prevButton.setBackgroundDrawable(BitmapLoader.createDrawable(
-					prevIconName, BitmapLoader.assets));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		prevButton.setOnClickListener(new PreviousClickListener(this));
-
-		nextButton = (ImageView) controlBar.findViewById(SamaViewIds.h);
-		LinearLayout.LayoutParams nextBtnParams = (LinearLayout.LayoutParams) nextButton
-				.getLayoutParams();
-		nextBtnParams.width = playButtSize;
-		nextBtnParams.height = playButtSize;
-
-		try {
-			nextButton.setBackgroundDrawable(BitmapLoader.createDrawable(
-					nextIconName, BitmapLoader.assets));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		nextButton.setOnClickListener(new NextClickListener(this));
-
-		playButton = (ImageView) controlBar.findViewById(SamaViewIds.j);
-		LinearLayout.LayoutParams playBtnParams = (LinearLayout.LayoutParams) playButton
-				.getLayoutParams();
-		playBtnParams.width = playButtSize;
-		playBtnParams.height = playButtSize;
+		prevButton = setUpButton(controlBar, SamaViewIds.k, playButtSize,
+				new PreviousClickListener(this));
+		setIcon(prevButton, prevIconName);
+
+		nextButton = setUpButton(controlBar, SamaViewIds.h, playButtSize,
+				new NextClickListener(this));
+		setIcon(nextButton, nextIconName);
+
+		playButton = setUpButton(controlBar, SamaViewIds.j, playButtSize,
+				new PlayPauseListener(this));
 		// Started only after playButton exists, because the tracker's end-of-playback task updates
 		// its icon.
 		progressThread.start();
 		updatePlayIcon();
-		playButton.setOnClickListener(new PlayPauseListener(this));
 
 		int controlBarSize = SamaUtils.dpToPx(controlBarDp);
 		LinearLayout cb = (LinearLayout) controlBar
@@ -203,27 +188,27 @@
 				.getLayoutParams();
 		controlParams.height = controlBarSize;
 		controlParams.weight = AppViewer.getScreenWidth();
-		soundButton = (ImageView) controlBar.findViewById(SamaViewIds.n);
-		LinearLayout.LayoutParams soundBtnParams = (LinearLayout.LayoutParams) soundButton
-				.getLayoutParams();
+
+		soundButton = setUpButton(controlBar, SamaViewIds.n, playButtSize,
+				new VolumeToggleListener(this));
+		volumeBar = (SeekBar) controlBar.findViewById(SamaViewIds.S);
+		volumeBar.setOnTouchListener(new VolumeTouchListener(this));
+		// The volume bar starts hidden, and VolumeToggleListener shows it. This does not depend on
+		// the icon, so a failed load cannot leave the bar on screen without its button.
+		volumeBar.setVisibility(View.GONE);
+
+		// The sound button is hidden when its icon cannot be loaded, whether the load throws or
+		// returns null.
+		Drawable soundIcon = null;
 		try {
-			Drawable iconDrawable = BitmapLoader.createDrawable(soundIconName,
+			soundIcon = BitmapLoader.createDrawable(soundIconName,
 					BitmapLoader.assets);
-			// The sound button is hidden when its icon cannot be loaded.
-			soundButton.setVisibility(iconDrawable != null ? View.VISIBLE
-					: View.GONE);
-			soundButton.setBackgroundDrawable(iconDrawable);
-			soundButton.setOnClickListener(new VolumeToggleListener(this));
-			volumeBar = (SeekBar) controlBar.findViewById(SamaViewIds.S);
-			volumeBar.setOnTouchListener(new VolumeTouchListener(this));
-
-			// The volume bar starts hidden, and VolumeToggleListener shows it.
-			volumeBar.setVisibility(View.GONE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		soundBtnParams.width = playButtSize;
-		soundBtnParams.height = playButtSize;
+		soundButton.setVisibility(soundIcon != null ? View.VISIBLE
+				: View.GONE);
+		soundButton.setBackgroundDrawable(soundIcon);
 
 	}
 
